The time-range rows on the points filter page treat an untouched range as a changed one when the suitable time of a point has seconds in it. The pins only hold whole minutes, so at both ends of the bar the clear button still shows, and pressing it cannot make it go away. The stored selection also ends at the start of the last minute, which can shut out the latest variant. A pin resting on the first or last minute of the suitable time should count as that limit, both for the clear button and for the selected time that is published. Ranges without seconds should behave as they do today.

The listener turns the pin values, which are minutes of the day, into LocalTime values and compares them with the two ends of suitableTime. If either differs, the clear button is shown, and the same two values become selectedTime in the updated Points entry, which is then published. All of this happens in onTouchEnded, which also runs after every change event, so whatever it gets wrong applies to drags and to a reset of the bar alike.

The cause is a difference in precision. A pin value multiplied by 60 is always a whole minute, so the withSecond(0) on from and to does nothing. The values that can carry seconds are suitableTime.first and suitableTime.second, and those are compared as they are. As soon as one of them has a non-zero second, no pin position can equal it, and the condition for showing the clear button is always true.

Take a suitableTime from 08:05:20 to 21:40:45 with the pins at 485 and 1300, which are the minutes of those two limits. Today from is 08:05 and to is 21:40, both differ from the limits, and the clear button is visible although nothing is narrowed. The stored selectedTime is 08:05 to 21:40, so a variant at 21:40:45 lies after its end. With the new lines from is 08:05:20 and to is 21:40:45, the button is hidden, and selectedTime equals suitableTime.

The smallest repair would be to truncate the limits only for the comparison. That would hide the button, but the stored range would still end at 21:40:00 and could drop the last variant while the row claims that no filter is set. I therefore let a pin that rests on the minute of a limit take the value of that limit before anything uses it. The existing comparison is then correct as it stands, and the copy call stores the right pair without being touched. A small private extension, snapTo, holds the rule for both ends. It truncates the limit to minutes, so fractions of a second are covered as well.

Snapping each end on its own brings one new case. If both pins sit on the first minute, 485 and 485, the left one becomes 08:05:20 while the right one stays at 08:05:00, because its own limit is in another minute. That range would run backwards. I take the later of from and the snapped right value, so the result is 08:05:20 to 08:05:20. With both pins on the last minute the range is 21:40:00 to 21:40:45, which is already in order and needs no correction.

A pin away from the limits keeps its plain minute. If the left pin moves to 600 in the same example, from is 10:00 and to is 21:40:45, and the clear button shows because from differs from the lower limit. For a suitableTime that has no seconds, snapping returns a value equal to the pin time, so both the button and the stored pair come out as they do now.

The constructor keeps its three parameters, so RangePointsBindListener can go on creating the listener with a holder, a fragment and a position. What a subscriber can notice is that selectedTime may now contain the seconds of a limit. The row probably converts these times back to minutes when it places the pins, as it has to do for suitableTime anyway, but that still has to be checked. The same goes for whether it rounds the upper limit down and not up to the next minute.

A test should use limits with seconds and check the button and the published pair for pins on both limits, for one pin moved inwards, and for both pins on the first minute. A further case with limits on whole minutes should pin down that nothing changes there. The header comment says that the pins themselves are stored, so it has to describe the rule for the limits too.

@@ -2,7 +2,9 @@
  * Ties one time-range row of the points filter page to its Points entry, with pin values in
  * minutes of the day. Every change event formats the pins as an HH:mm range and then runs
  * onTouchEnded. That method shows the clear button when the pins differ from suitableTime, stores
- * the pins as selectedTime, and publishes the updated list on the event bus.
+ * the pins as selectedTime, and publishes the updated list on the event bus. Pins hold no seconds,
+ * so a pin on the minute of a suitableTime limit counts as that limit and is stored with its
+ * seconds.
  */
 package avia.filter.listeners
 
@@ -11,6 +13,7 @@
 import app.task.ViewUtils
 import app.ui.items.TimeRangeItem
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import app.update.formatTemporal
 import app.locale.UiUtils
 import ru.cybenia.app.R
@@ -48,15 +51,17 @@
   override fun onTouchEnded(rangeBar: RangeBar) {
     if (viewHolder is TimeRangeItem.TimeRangeViewHolder) {
       // The bar's whole range (suitableTime) decides whether the clear button shows; the drag goes
-      // into selectedTime.
-      val initialFrom = (fragment.requirePresenter()
-          .pointFilters[position] as AviaDetailedFilter.Points).suitableTime.first
-      val initialTo = (fragment.requirePresenter()
-          .pointFilters[position] as AviaDetailedFilter.Points).suitableTime.second
+      // into selectedTime. Both use the limit itself for a pin that rests on the limit's minute.
+      val suitableTime = (fragment.requirePresenter()
+          .pointFilters[position] as AviaDetailedFilter.Points).suitableTime
+      val initialFrom = suitableTime.first
+      val initialTo = suitableTime.second
       val from = LocalTime.ofSecondOfDay((minOf(rangeBar.leftPinValue.toInt(), rangeBar.rightPinValue.toInt())
-                                             * 60).toLong()).withSecond(0)
-      val to = LocalTime.ofSecondOfDay((maxOf(rangeBar.leftPinValue.toInt(), rangeBar.rightPinValue.toInt())
-                                           * 60).toLong()).withSecond(0)
+                                             * 60).toLong()).snapTo(initialFrom)
+      val lastPin = LocalTime.ofSecondOfDay((maxOf(rangeBar.leftPinValue.toInt(), rangeBar.rightPinValue.toInt())
+                                                * 60).toLong()).snapTo(initialTo)
+      // With both pins on the first minute only from gains seconds, so to must not fall behind it.
+      val to = maxOf(from, lastPin)
       UiUtils.setVisible(viewHolder.clearButton, from != initialFrom || to != initialTo)
       val presenter = fragment.requirePresenter()
       // Here position indexes pointFilters directly, with no remapping, and the entry at that
@@ -67,4 +72,11 @@
       presenter.eventBus.value.publish(SearchParam.AviaPointsParam(presenter.pointFilters, presenter.direction))
     }
   }
+
+  /**
+   * Returns [limit] when this pin time lies on the minute of [limit], and the pin time otherwise.
+   * The limit may carry seconds, which a pin cannot express.
+   */
+  private fun LocalTime.snapTo(limit: LocalTime): LocalTime =
+      if (this == limit.truncatedTo(ChronoUnit.MINUTES)) limit else this
 }
